The analysis result keeps its diagnosis code, normal/abnormal flag and result code as raw text, and the meaning of each value lives only in the comments beside the fields. Every screen, report and upload that uses the result has to repeat those string comparisons and keep its own copy of the code-to-text mapping, which is easy to get wrong, for example by comparing the result code as a number or mistyping "yes". The result should be able to say for itself whether the analysis succeeded, whether the ECG is normal, and what its diagnosis and result codes mean in readable text.

Right now the class is a plain holder. DGSResult, NormalECG and ResultCode are Strings that come back unchanged from their getters. The only place their vocabularies are written down is the field comments: DGSResult uses none, HB, BB, PS, FP and STI; NormalECG uses yes and no; and ResultCode uses 0, 101, 102 and 112. The doc comments on getNormalECG and getResultCode already warn callers that these values are text rather than a boolean or a number. So each caller has to do the interpreting itself. One caller probably shows the raw DGSResult straight in a text view, so a user sees "HB" instead of a words.

I want the result object to own that interpretation, because the mapping is about what this response means and is not about any one screen. I plan four small additions. The first gives readable text for the diagnosis code. The second gives a boolean for the normal flag. The third tells whether the analysis succeeded and gives readable text for the result code. The fourth is a private helper that all of them share for comparing codes.

For naming, I deliberately avoid the get/is bean prefixes: describeDGSResult, hasNormalECG, hasValidResult and describeResultCode. The response may probably go through a getter-based JSON serializer somewhere. A getter or is-method would then show up as a new property in serialized output, and I do not want to change what is sent or stored. Fields and existing accessors stay exactly as they are, so every current caller, including the code that copies getRV5, getSV1 and the rest into request parameters, keeps compiling and getting the same values.

I prefer if/else chains over a string switch or a static map. A string switch would tie the class to a newer language level than the rest of the file needs. A static map would be extra machinery for six and four entries. The description texts are taken word for word from the field comments, so the comments and the code say the same thing.

For edge cases, the helper codeEquals returns false for null and otherwise compares the trimmed value while ignoring case. That way " hb " or "YES" still count, and a field that was never set yields false or null and never throws. When the diagnosis or result code is missing, or is not one of the documented codes, the description methods return null. Falling back to the raw code would hide the difference between "known and described" and "unknown". A caller that wants to show something anyway can still fall back to getDGSResult itself.

Here are some examples. With DGSResult set to "HB", describeDGSResult gives "心动过缓", while getDGSResult still gives "HB" as before. With ResultCode "102", hasValidResult is false and describeResultCode gives "导联脱落". With ResultCode "0" it is true and the text is "正常". With NormalECG "YES", hasNormalECG is true even though a careless "yes".equals check in a caller would say false. With NormalECG null it is false. An unknown DGSResult like "XX" describes as null.

The existing comments stay accurate. Getters and setters still pass values through unchanged, and the advice to compare ResultCode against the string "0" still holds for direct use. The new methods simply do that comparison for the caller. I only mention in the new doc comments that unknown or missing codes give null or false.

A test should pin each documented code to its text for both describe methods. It should check that case and surrounding spaces are tolerated, that null and unknown codes give null, and that hasNormalECG and hasValidResult are false for unset fields and for "no" and "101". It should also confirm that the raw getters still return exactly what was set.

@@ -41,6 +41,27 @@
 		return DGSResult;
 	}
 
+	/**
+	 * Readable text for the DGSResult code, as noted beside the field. Returns null when the code
+	 * is missing or not one of the noted codes.
+	 */
+	public String describeDGSResult() {
+		if (codeEquals(DGSResult, "none")) {
+			return "正常";
+		} else if (codeEquals(DGSResult, "HB")) {
+			return "心动过缓";
+		} else if (codeEquals(DGSResult, "BB")) {
+			return "窦性心动过速";
+		} else if (codeEquals(DGSResult, "PS")) {
+			return "房性早搏";
+		} else if (codeEquals(DGSResult, "FP")) {
+			return "房颤";
+		} else if (codeEquals(DGSResult, "STI")) {
+			return "ST改变";
+		}
+		return null;
+	}
+
 	public String getHeartRate() {
 		return HeartRate;
 	}
@@ -52,6 +73,13 @@
 		return NormalECG;
 	}
 
+	/**
+	 * True only when NormalECG is "yes"; "no", a missing value or any other text gives false.
+	 */
+	public boolean hasNormalECG() {
+		return codeEquals(NormalECG, "yes");
+	}
+
 	public String getPR() {
 		return PR;
 	}
@@ -91,6 +119,29 @@
 		return ResultCode;
 	}
 
+	/**
+	 * True only when ResultCode is "0", meaning the analysis succeeded.
+	 */
+	public boolean hasValidResult() {
+		return codeEquals(ResultCode, "0");
+	}
+
+	/**
+	 * Readable text for ResultCode. Returns null when the code is missing or not a noted code.
+	 */
+	public String describeResultCode() {
+		if (codeEquals(ResultCode, "0")) {
+			return "正常";
+		} else if (codeEquals(ResultCode, "101")) {
+			return "无法识别的心电数据";
+		} else if (codeEquals(ResultCode, "102")) {
+			return "导联脱落";
+		} else if (codeEquals(ResultCode, "112")) {
+			return "监测导联数不足";
+		}
+		return null;
+	}
+
 	public String getRwaveAxis() {
 		return RwaveAxis;
 	}
@@ -171,4 +222,11 @@
 		TwaveAxis = twaveAxis;
 	}
 
+	/**
+	 * Compares a stored code with a known one, ignoring case and surrounding spaces.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equalsIgnoreCase(code);
+	}
+
 }
